Tapping a tab always slides the pager to that page with the swipe animation, even when the page is many tabs away, so it scrolls past every page in between. Callers should be able to make a tab tap show its page at once instead, while the animated slide stays the default.

When `setViewPager` is called, it installs an `OnTabSelectListener` whose `onTabSelect` calls `mViewPager.setCurrentItem(position)`. The one-argument form lets `ViewPager` choose whether to animate, and once the pager is laid out it probably always animates. With many question types in the tab row, a jump from the first tab to a far one scrolls through every page in between. That looks busy, and it may also create the intermediate pages. Nothing in this class lets a caller change that.

The simplest fix is a boolean option on this class, defaulting to true, that is passed straight to the two-argument `setCurrentItem(position, smooth)`. I considered deciding this automatically, for example animating only when the tapped tab is next to the current one. But that is a policy choice, and the screens using this widget may want different behaviour. A plain switch keeps the default exactly as it is today, because `QuestionTypePickerActivity` only calls `setTabSpacingDp(5)` and `setViewPager(mVp, mTitles)` and should see no change. The listener reads the field at tap time, so the setter works whether it is called before or after `setViewPager`, and it needs no reference to the pager.

Selection sync does not depend on the animation. Even without the slide, `ViewPager` still fires `onPageSelected` for the new page, so `mPageChangeListener` still calls `setCurrentTab(position)`. The initial `setCurrentTab(mViewPager.getCurrentItem())` in `setViewPager` is untouched. The option only affects taps on tabs, not swipes on the pager.

For example, with the pager on page 0 and a tap on tab 5, the code today slides across pages 1 through 4 before settling on 5. After the change, with the default the result is the same. After `setSmoothScrollOnTabSelect(false)`, page 5 appears immediately, and `onPageSelected(5)` still marks tab 5 selected. A test should pin down both cases: with the default, the tap gives a smooth `setCurrentItem`; with the option off, it gives a non-smooth one. In both cases the selected tab should end up at the tapped position.

@@ -16,6 +16,7 @@
 
     private ViewPager mViewPager;
     private int mTabSpacing;
+    private boolean mSmoothScrollOnTabSelect = true;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -61,7 +62,7 @@
         setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                mViewPager.setCurrentItem(position, mSmoothScrollOnTabSelect);
             }
 
             @Override
@@ -72,4 +73,12 @@
         applyTabSpacing();
         setCurrentTab(mViewPager.getCurrentItem());
     }
+
+    /**
+     * Whether a tap on a tab slides the pager to its page with the swipe animation (the default)
+     * or shows that page at once. Takes effect from the next tap on.
+     */
+    public void setSmoothScrollOnTabSelect(boolean smoothScroll) {
+        mSmoothScrollOnTabSelect = smoothScroll;
+    }
 }
